The welcome screen repeats all of its view work for every view state it receives, including states that change nothing on the views and the one that probably arrives again each time the screen returns to the foreground. While social sign-in is supported, each state also builds a new underlined link text and assigns it, which can trigger text layout, even if the layout in use has no such link. A state should cost only what it actually changes. What the user sees for any sequence of states must stay the same.

The collector in observeViewState treats every state as if the screen were blank. For each emission it calls setLegalText, writes the visibility of the legal panel root, writes the visibility of the cexBinding root, and, when isSocialSignInSupported is true, loads a string, wraps it in a SpannableString with an UnderlineSpan and assigns it to buttonFour. Nothing in that block compares the incoming flags with what the views already show.

The writes do not all cost the same. Setting a View to the visibility it already has is cheap, because the framework finds that nothing changed. Assigning text to a TextView is different, because the framework does not compare the old text with the new one. It takes the new CharSequence, rebuilds its text layout and may request a layout pass. So the link text is the part that matters most, and it is also the part that never varies, since it always comes from the same string resource and always has the same span.

There are two ways for redundant states to arrive. The first is a state in which only one of the two flags changed, or in which some other property changed, if the state type has more than these two. The second is the lifecycle. The collection runs inside repeatOnLifecycle with STARTED, so it is cancelled on stop and begins again on the next start. The state flow is probably a StateFlow, which hands its current value to each new collector, so every return to the foreground replays the whole block with flags the views already reflect.

There is also work that is wasted outright. The text assignment goes through binding.legalBinding with a safe call, so legalBinding can be null. In that case the code still calls getString, allocates the SpannableString and the UnderlineSpan, and then drops them, because there is no button to receive them.

Take a layout that has the legal panel and two states in a row. The first has isDevSettingsButtonVisible false and isSocialSignInSupported true, and the second has both true. Under the present lines each state writes all the visibilities and assigns a fresh underlined text, so there are two SpannableString objects and two text assignments. If the screen is then stopped and started and the second state is replayed, a third of each follows, although nothing on the screen changes.

With the new lines the first state writes the visibilities and assigns the text once. The second state differs only in isDevSettingsButtonVisible, so only the dev settings visibility is handled. The replay after the restart matches both remembered flags and touches no view. The total is one SpannableString and one text assignment, and the views end up in exactly the state they reach today.

The obvious alternative is to put distinctUntilChanged on the flow, mapped to each flag. I decide against it because the operator keeps its memory per collection, and repeatOnLifecycle starts a new collection on every start. The replayed state would always pass as the first value, so the foreground case would remain. It would also need two collectors in place of one to treat the flags separately.

Caching only the SpannableString in a lazy property would remove the allocation, but the assignment to buttonFour would still happen for every state, and that assignment is the expensive half. What has to be remembered is what the views already show, so I put that memory next to the views, in a small ViewStateRenderer that takes one Binding. observeViewState creates it before launching the coroutine, so it outlives each restart of the collection.

The remembered flags are nullable and start as null. That matters for the first state. If they started as false, a first state with isSocialSignInSupported false would look unchanged, and the panels would keep whatever visibility the layout XML gives them, which may not be the wanted one. With null, the first state always differs, so both flags are written, as they are today.

The text gets its own flag, because it follows a different rule from the visibilities. If isSocialSignInSupported goes from true to false and back to true, the panel visibilities have to be written three times, but the text is still on the hidden button and needs no second assignment. If the first state has the flag false, the text is not assigned until a state with true arrives, which matches the present condition. When the link is null, the method returns before getString, so a layout without the link does no text work at all.

I keep the order of the writes: the dev settings button first, then the legal panel, then the header panel, then the text. All of it runs synchronously inside one collector call, so no frame can be drawn between them, but keeping the order makes the equivalence easy to check. Each flag is stored only after its writes are done, so an exception in between does not leave a flag claiming something the views do not show.

The optimisation rests on two assumptions. The renderer captures the views of the Binding it is given, and binding is a public lateinit var, so anything that assigned it a second time would leave the renderer working on the old views. I say so in the comment on binding. Likewise, code elsewhere that changes one of these visibilities itself would no longer be corrected by the next equal state. I expect no such code, but a search for uses of binding outside the activity is worth doing.

The link text now lives as long as the activity instance. After a locale change the activity is normally recreated, and the new instance builds its own renderer and loads the string again. It would only go stale if the manifest declared that the activity handles locale changes itself, so that still has to be checked. The comment in onCreate that credits setLegalText with the visibility of backgroundImage also has to change, because that function goes away and the renderer takes over its one line.

The other parts of the program start this screen through createIntent, and the tests build the activity from that same intent, so neither is affected. A useful test gives the activity a state with isSocialSignInSupported true, keeps a reference to the text of buttonFour, then sends a state that differs only in isDevSettingsButtonVisible and takes the activity through stop and start. The text should remain the same instance. Further cases should pin down the first state with both flags false, and the sequence true, false, true, where the panels must swap each time and the text must still be underlined at the end.

@@ -5,7 +5,8 @@
  * layout are skipped rather than failing. Clicks run through Rx subscriptions held in one
  * CompositeDisposable. Navigation events arrive through LiveData, view state through a coroutine,
  * and auth results from the navigation object. onCreate must assign binding before the observers
- * start, because every handler reads it.
+ * start, because every handler reads it. View state is written by a ViewStateRenderer, which
+ * remembers what the views already show and skips states that would change nothing.
  */
 package uk.co.renmerex.welcomemodule.welcome
 
@@ -53,7 +54,8 @@
 
     /**
      * Assigned in onCreate, and read by every observer and click handler, so any access before
-     * createBinding runs throws.
+     * createBinding runs throws. Assign it only once: the ViewStateRenderer made in
+     * observeViewState holds on to the views of the instance it was given.
      */
     lateinit var binding: Binding
 
@@ -99,7 +101,7 @@
                 viewModel.onRegisterClicked()
             }
             // backgroundImage exists only in the UK layout. Its visibility is driven by
-            // isDevSettingsButtonVisible through setLegalText.
+            // isDevSettingsButtonVisible through ViewStateRenderer.
             bindClick(backgroundImage) {
                 viewModel.onBackClicked()
             }
@@ -151,25 +153,18 @@
     }
 
     private fun observeViewState() {
+        // Created outside repeatOnLifecycle, so what it remembers survives a stop and start, and
+        // the state collected again after a restart costs no view work.
+        val renderer = ViewStateRenderer(binding)
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and is cancelled when it
             // stops, so views are not updated while hidden.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    setLegalText(state.isDevSettingsButtonVisible)
-                    // The legal panel and cexBinding are shown mutually exclusively on
-                    // isSocialSignInSupported.
-                    binding.legalBinding?.root?.visibility = if (state.isSocialSignInSupported) View.VISIBLE else View.GONE
-                    binding.cexBinding?.root?.visibility = if (state.isSocialSignInSupported) View.GONE else View.VISIBLE
-                    if (state.isSocialSignInSupported) {
-                        val spannableString = SpannableString(getString(ErrorCodes.signInLinkText))
-                        // Spans the whole text, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps
-                        // text added at either edge from being underlined.
-                        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // buttonFour is also Binding.secondaryButton, so the underlined text lands
-                        // on a sign-in button.
-                        binding.legalBinding?.buttonFour?.text = spannableString
-                    }
+                    renderer.render(
+                        isDevSettingsButtonVisible = state.isDevSettingsButtonVisible,
+                        isSocialSignInSupported = state.isSocialSignInSupported
+                    )
                 }
             }
         }
@@ -217,10 +212,6 @@
         }
     }
 
-    private fun setLegalText(visible: Boolean) {
-        binding.backgroundImage?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
     companion object {
         fun createIntent(context: Context) = Intent(context, WelcomeActivity::class.java)
     }
@@ -254,4 +245,75 @@
         val tertiaryButton = legalBinding?.buttonOne
         val quinaryButton = legalBinding?.buttonFive
     }
+
+    /**
+     * Writes the view state to the views of one Binding, touching them only where a flag differs
+     * from the one written last. The remembered flags describe the views of the Binding passed in,
+     * so another Binding needs another renderer.
+     */
+    private inner class ViewStateRenderer(binding: Binding) {
+        private val devSettingsButton = binding.backgroundImage
+        private val legalPanel = binding.legalBinding?.root
+        private val headerPanel = binding.cexBinding?.root
+
+        /**
+         * buttonFour is also Binding.secondaryButton, so the underlined text lands on a sign-in
+         * button. Null when the layout has no legal panel.
+         */
+        private val signInLink = binding.legalBinding?.buttonFour
+
+        /**
+         * The flags last written to the views. Both are null until the first state arrives, so
+         * that state is always written, whatever its values.
+         */
+        private var shownDevSettingsButtonVisible: Boolean? = null
+        private var shownSocialSignInSupported: Boolean? = null
+
+        /**
+         * The link text never varies, so it stays on the button even while the panel is hidden.
+         */
+        private var isSignInLinkTextSet = false
+
+        fun render(isDevSettingsButtonVisible: Boolean, isSocialSignInSupported: Boolean) {
+            // Each flag is stored only after its views are written, so it never claims more than
+            // the views show.
+            if (isDevSettingsButtonVisible != shownDevSettingsButtonVisible) {
+                renderDevSettingsButton(isDevSettingsButtonVisible)
+                shownDevSettingsButtonVisible = isDevSettingsButtonVisible
+            }
+            if (isSocialSignInSupported != shownSocialSignInSupported) {
+                renderSocialSignIn(isSocialSignInSupported)
+                shownSocialSignInSupported = isSocialSignInSupported
+            }
+        }
+
+        private fun renderDevSettingsButton(visible: Boolean) {
+            devSettingsButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun renderSocialSignIn(supported: Boolean) {
+            // The legal panel and the header panel are shown mutually exclusively.
+            legalPanel?.visibility = if (supported) View.VISIBLE else View.GONE
+            headerPanel?.visibility = if (supported) View.GONE else View.VISIBLE
+            if (supported) {
+                setSignInLinkText()
+            }
+        }
+
+        /**
+         * Assigning text makes the button lay it out again, so this happens once per renderer, and
+         * no text is built when there is no link to show it.
+         */
+        private fun setSignInLinkText() {
+            if (signInLink == null || isSignInLinkTextSet) {
+                return
+            }
+            val spannableString = SpannableString(getString(ErrorCodes.signInLinkText))
+            // Spans the whole text, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text added at
+            // either edge from being underlined.
+            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            signInLink.text = spannableString
+            isSignInLinkTextSet = true
+        }
+    }
 }
